Offline article saving always queues its asset downloads, including full video files, to run on any network connection. A user on mobile data cannot ask for the heavy downloads to wait for an unmetered connection such as Wi-Fi. The asset search step should accept an optional "wifi_only" boolean in its input data. When it is true, the feature image and every shortcode asset should download only on an unmetered network. When it is absent or false, behaviour stays as it is today, so existing callers that pass only "article_id" are unaffected.

Today the worker reads a single input value, "article_id", in doWork. It uses that value to find the article folder and the JSON file. Then readFile parses the article, collects asset URLs from the video, gallery and caption shortcodes, and enqueues one OfflineWorkerDownloadAsset request per URL plus one for the feature image. All of those requests share one Constraints object built with NetworkType.CONNECTED. Any connection satisfies them, metered or not. Nothing in the input can change that, even though addVideo pulls videoLqFile entries, which are probably the largest files an article has.

The missing piece is a way for whoever schedules the search to state a network preference. The download workers should inherit it. The natural carrier is the same input Data the worker already reads, because the download article flow builds this worker with a OneTimeWorkRequest.Builder and can attach one more key next to "article_id". I will read an optional boolean "wifi_only" with Data.getBoolean and a default of false. Callers that never set it therefore get exactly the CONNECTED constraint they get now.

I read the flag in doWork, right after mArticleId is taken, and keep it in a new field, mWifiOnly. I log it next to the article id in the same Romanian "offline_mode" style. readFile stays on the instance-field pattern the rest of the class uses for sharing state. The input data is the same on every run attempt, so a retry reads the same value again.

The choice of network type goes into a small private helper, mGetNetworkType, that returns NetworkType.UNMETERED when mWifiOnly is true and NetworkType.CONNECTED otherwise. The constraints builder in readFile calls it instead of naming CONNECTED. I prefer this to a second, separate Constraints object. The code already shares one constraints instance between the feature image request and the loop over mToDownload, and keeping that sharing means every asset of the article follows the same rule. Passing the flag on to the download workers as another Data key would be another option. Those workers would then have to enforce the network rule themselves, which WorkManager constraints already do before a worker starts. I leave their input unchanged.

Some edge cases. Data values are typed, so a caller that puts the string "true" instead of a boolean falls back to the default and gets CONNECTED. The comment on the flag's field should say the key must be a boolean. Second, enqueueUniqueWork uses ExistingWorkPolicy.KEEP with the URL's file name as the work name. If an earlier request for the same file is still pending under CONNECTED, a later wifi-only request for it is dropped, and the earlier constraint wins. The reverse also holds. I will note this in the comment above the constraints rather than change the policy, because changing it would affect deduplication, which the task does not ask for. Third, the flag only affects the download requests. The search worker's own constraints are set by whoever enqueues it, so they are untouched here.

Take input {article_id: "42"} first. It reads Downloads/digi24/article_42 and filesDir/digi24/42_json.txt as before, mWifiOnly is false, and every download request carries NetworkType.CONNECTED, identical to today. Now take {article_id: "42", wifi_only: true}. It walks the same paths and finds the same URLs, but the feature image request and each request built in the loop carry NetworkType.UNMETERED. On mobile data they stay enqueued until Wi-Fi or another unmetered link appears. The search worker itself still returns success as soon as the requests are queued.

Nothing else in the file depends on the network type. The shortcode lookups, mGetTag, the retry and failure paths and the log counting mToDownload.size() + 1 are unchanged. The comment above the constraints currently says each download waits for any network connection. With the option that is only true by default, so I rewrite it to describe both cases.

A test should enqueue the worker with only "article_id" and check that the resulting download WorkSpecs require CONNECTED. It should then repeat with "wifi_only" set to true and expect UNMETERED, and check that a string-valued "wifi_only" behaves like the default.

@@ -55,6 +55,12 @@
     private File mAppInDir;
     private WorkerParameters mParams;
     /**
+     * Taken from the optional boolean "wifi_only" input (default false). When true, every asset
+     * download is queued to run only on an unmetered network instead of on any connection. The
+     * key must be stored as a boolean; any other type falls back to the default.
+     */
+    private boolean mWifiOnly;
+    /**
      * Replaced with a fresh list on every add call, so a list already returned to the caller is
      * not changed by a later lookup.
      */
@@ -82,6 +88,8 @@
             // With no article id the input can never become valid, so that branch returns failure
             // instead of retry.
             mArticleId = mParams.getInputData().getString("article_id");
+            // Optional: when missing, downloads keep running on any connected network.
+            mWifiOnly = mParams.getInputData().getBoolean("wifi_only", false);
             // For article id 42 this is "article_42".
             mWorkingDir = "article_" + mArticleId;
             mRootDir = "digi24";
@@ -92,6 +100,7 @@
 
             Log.d("offline_mode", "(OfflineWorkerSearchAssets.java) -> Se cere identificare asseturilor pt mod offline a unui nou articol :D");
             Log.d("offline_mode", "(OfflineWorkerSearchAssets.java) -> Id Articol : " + mArticleId);
+            Log.d("offline_mode", "(OfflineWorkerSearchAssets.java) -> Doar pe Wi-Fi : " + mWifiOnly);
             if (mAppInDir != null && mAppDir != null) {
                 // The && chain stops at the first missing path and asks for a retry; for id 42 it
                 // needs Downloads/digi24/article_42 and filesDir/digi24/42_json.txt.
@@ -212,9 +221,11 @@
             // The added one counts the feature image, which is enqueued separately below.
             Log.d("offline_mode", "(OfflineWorkerSearchAssets.java) -> Au fost gasite " + (mToDownload.size() + 1) + " fisiere pt descarcat");
 
-            // Each download worker waits until any network connection is available.
+            // Each download worker waits until any network connection is available, or only an
+            // unmetered one when "wifi_only" was set. With KEEP below, a request already pending
+            // for the same file keeps the constraint it was queued with.
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(mGetNetworkType())
                     .build();
 
 
@@ -246,6 +257,17 @@
         }
     }
 
+    /**
+     * Network type required by every asset download of this article: UNMETERED when the
+     * "wifi_only" input is true, otherwise CONNECTED as before.
+     */
+    private NetworkType mGetNetworkType() {
+        if (mWifiOnly) {
+            return NetworkType.UNMETERED;
+        }
+        return NetworkType.CONNECTED;
+    }
+
     private String mGetTag(Data.Builder data) {
         // Builds the Data only to read back "asset_url"; the builder itself is not changed.
         Data mD = data.build();
